The form's code for putting scroll views around itself and taking itself out of its parent is harder to follow than the job deserves. The same container lookup is repeated many times within one method, the step that makes a new scroll view the container is written out separately for each direction, and the check for an existing horizontal scroll is a dense double negative. Tidy this up so the nesting rule, vertical outermost and horizontal inside it, can be read at a glance. Behaviour must stay exactly as it is for every caller, including the order in which views are detached and attached.

The form keeps a container view, which is either the form itself or the outermost scroll view around it. Four methods work on that container, and each asks for it again at almost every step. addHorizontalScroll contains seven calls to getContainerView and detachFormParent six. A reader has to keep checking whether the answer could have changed between two calls, when in most of these places it cannot. That noise hides the one place where the container really does change between two calls, the loop in removeScrollViews.

The second problem is duplication. addVerticalScroll ends by adding the current container to the new scroll view and then making that scroll view the container. The else branch of addHorizontalScroll does the same two things in the same order. The order matters: the old container has to be read and attached before the new one takes its place, otherwise the scroll view would be asked to contain itself. I want that ordering stated once, so a small private method, wrapContainerIn, takes the scroll view and does both steps. It accepts a ViewGroup, which setContainerView already receives from removeScrollViews, so both scroll types fit.

I leave the initScrollView calls in the two callers rather than moving them into the shared method. They are made today with a ScrollView and a HorizontalScrollView as the declared types, and the base class may well have a separate overload for each. Keeping the calls where they are means the same method is chosen and the scroll view is still set up before it receives a child. The public methods keep their names and signatures.

The guard in addHorizontalScroll is the hardest line to read. It rejects a container that is a horizontal scroll, or a vertical container whose first child is one. Since ScrollView and HorizontalScrollView are separate subclasses of FrameLayout, no view can be both, so the two cases collapse into one question. I pick the view that sits where a horizontal scroll would be, namely the first child of a vertical container or else the container itself, and test only that. It needs a View local, hence the import. The flag for a vertical container then also selects the branch below.

Take a form already inside a vertical scroll. Under the present lines the first test passes because the container is not horizontal, and the second passes because the child is the form, so a horizontal scroll goes in between. Under the new lines hasVerticalScroll is true, innerView is the form, and the same branch runs. Now take a form whose container is a horizontal scroll alone. Today the first test fails and nothing happens; afterwards hasVerticalScroll is false, innerView is the container, and again nothing happens.

In removeScrollViews I keep asking for the container in the loop condition, because every pass replaces it. Only the body changes: it reads the container first and then takes its child, instead of fetching the container twice in a row. A form under both scrolls still takes two passes, and an unwrapped form takes none.

detachFormParent needs more care. The container can be held in a local, but its parent cannot. When the parent is an MgNavigationDrawer, the container is removed from it, and the later null check relies on seeing the parent as it is after that removal. If I stored the parent up front, the last statement would try to remove the container from the drawer a second time. So getParent is still called fresh in each place. This assumes that removing views from the drawer or the top layout does not swap the form's container, which is probably so but worth checking in those classes, as is the assumption that initScrollView leaves the container alone.

Tests should pin the resulting hierarchy rather than the helper. Adding vertical then horizontal, and horizontal then vertical, should both end with the vertical scroll outermost, the horizontal one inside it and the form innermost. Adding horizontal a second time should change nothing in either arrangement. Removing the scrolls should leave the form as its own container, and detaching should leave the container without a parent, whether it started in a drawer, in an ordinary layout or in nothing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -205,8 +206,7 @@
 			Logger.getInstance().writeDevToLog("MyForm::addVerticalScroll  add vertical scroll on: " + this);
 			ScrollView verticalScrollView = new MgVerticalScroll(this.getContext());
 			initScrollView(verticalScrollView);
-			verticalScrollView.addView(this.getContainerView());
-			this.setContainerView(verticalScrollView);
+			wrapContainerIn(verticalScrollView);
 
 		}
 		
@@ -214,11 +214,12 @@
 
 	public void addHorizontalScroll() 
 	{
-		// Skips when a horizontal scroll already exists, either as the container itself or as the
-		// direct child of a vertical container.
-		if (!(this.getContainerView() instanceof HorizontalScrollView) &&
-			!(this.getContainerView() instanceof ScrollView && 
-					this.getContainerView().getChildAt(0) instanceof HorizontalScrollView))
+		ViewGroup container = this.getContainerView();
+		boolean hasVerticalScroll = container instanceof ScrollView;
+		// An existing horizontal scroll is the direct child of a vertical container, or the
+		// container itself when there is no vertical scroll. In both cases nothing is added.
+		View innerView = hasVerticalScroll ? container.getChildAt(0) : container;
+		if (!(innerView instanceof HorizontalScrollView))
 		{
 			Logger.getInstance().writeDevToLog("MyForm::addHorizontalScroll  add horizontal scroll on: " + this);
 			HorizontalScrollView horizontalScrollView = new MgHorizontalScroll(this.getContext());
@@ -226,16 +227,22 @@
 			// If a vertical scroll is already the container, the horizontal scroll is inserted
 			// between it and the form, so the form must be that scroll's direct child here. The
 			// vertical scroll stays outermost.
-			if (this.getContainerView() instanceof ScrollView) {
-				this.getContainerView().removeView(this);
+			if (hasVerticalScroll) {
+				container.removeView(this);
 				horizontalScrollView.addView(this);
-				this.getContainerView().addView(horizontalScrollView);
+				container.addView(horizontalScrollView);
 			}
 			else {
-				horizontalScrollView.addView(this.getContainerView());
-				this.setContainerView(horizontalScrollView);
-			}
-		}
+				wrapContainerIn(horizontalScrollView);
+			}
+		}
+	}
+
+	private void wrapContainerIn(ViewGroup scrollView)
+	{
+		// The current container must be attached before the scroll view takes its place.
+		scrollView.addView(this.getContainerView());
+		this.setContainerView(scrollView);
 	}
 
 
@@ -247,10 +254,10 @@
 		// passes.
 		while(this.getContainerView() != this){
 			
-			ViewGroup tmpView = (ViewGroup)(this.getContainerView().getChildAt(0));
-			ViewGroup containerView = this.getContainerView();
-			containerView.removeView(tmpView);
-			this.setContainerView(tmpView);
+			ViewGroup container = this.getContainerView();
+			ViewGroup innerView = (ViewGroup)container.getChildAt(0);
+			container.removeView(innerView);
+			this.setContainerView(innerView);
 		}
 	}
 
@@ -264,18 +271,20 @@
 
 	public void detachFormParent()
 	{
+		ViewGroup container = this.getContainerView();
 		// Inside a navigation drawer, the drawer is removed from the top layout and the container
 		// is then removed from the drawer.
-		if (this.getContainerView().getParent() instanceof MgNavigationDrawer)
-		{
-			MgNavigationDrawer navigationDrawer = (MgNavigationDrawer)this.getContainerView().getParent();
+		if (container.getParent() instanceof MgNavigationDrawer)
+		{
+			MgNavigationDrawer navigationDrawer = (MgNavigationDrawer)container.getParent();
 			GuiUtils.getTopLayout(this).removeView(navigationDrawer);
-			navigationDrawer.removeView(this.getContainerView());
+			navigationDrawer.removeView(container);
 		}
 		layoutSuspended = true;
-		// Any other parent simply has the container removed.
-		if(this.getContainerView().getParent() != null)
-			((ViewGroup)this.getContainerView().getParent()).removeView(this.getContainerView());
+		// Any other parent simply has the container removed. The parent is read again here, since
+		// leaving the drawer above changes it.
+		if(container.getParent() != null)
+			((ViewGroup)container.getParent()).removeView(container);
 	}
 
 	@Override
